The gallery's image loader cannot be tuned, and its current setup is mixed up. The field meant for thread priority is passed as the memory cache limit, which is in bytes. So the bitmap memory cache is limited to 5 bytes and never keeps a decoded picture. The field meant for pool size is passed as thread priority, and the number of loading threads is never set at all. Callers showing large picture sets need to set the loader's worker thread count, thread priority and memory cache size themselves. Each should get a sensible default, and each should take effect at once, as the stretch setting does.

InitImageLoader builds a fresh ImageLoader configuration each time it runs. Two fields feed it: threadPriorityImage and threadPoolSizeImage, both 5. They are wired crosswise. threadPriorityImage goes into new FIFOLimitedMemoryCache(...), whose argument is a size limit in bytes. threadPoolSizeImage goes into threadPriority(...). The builder's threadPoolSize is never called, so the library's own default pool size applies, and I expect that default is not 5. Neither field can be changed from outside, so a caller has no way to adjust how the gallery loads pictures.

The memory cache is the worst part. Take a frame that decodes to 294x194 in RGB_565, at 2 bytes per pixel. That bitmap is 114,072 bytes. Today the limit is 5 bytes, so no bitmap ever fits the limited strong cache. Scrolling back to an item probably falls through to soft references or to the disc cache, and the picture is decoded again. With a default limit of 2 * 1024 * 1024 = 2,097,152 bytes, about 18 such frames stay in memory. That matches a strip the user flicks back and forth through.

I am adding a third field for the memory cache size in bytes and keeping the two existing fields with their value of 5. The configuration then passes each field to the builder call its name describes: memoryCacheSizeImage to the cache, threadPoolSizeImage to threadPoolSize, threadPriorityImage to threadPriority. The priority stays 5, which is Thread.NORM_PRIORITY, so loading threads keep the priority they get today. The pool becomes an explicit 5 threads instead of the library default. The cache gets a real limit. These are the behaviour changes a caller can notice, and the task asks for all of them.

For the public surface I am following the pattern setStretch already uses. Each setting gets a getter and a setter. The setter returns early when the value is unchanged, rebuilds the loader, and calls refresh() so the items are drawn again. I could have added a single method that takes all three values, but separate properties fit the rest of the class, which exposes stretch, page viewing and alignment one at a time.

Rebuilding the loader now happens in several places: setStretch, hide, and the three new setters. So I am factoring the destroy-then-InitImageLoader pair into one private helper. It keeps the null check that setStretch has. hide() calls the same helper, and its comment about re-initialising after destroy stays accurate. The order inside hide stays the same. Frames are cleared, back() runs, the loader is rebuilt, then clearAdapter is called.

Edge cases are in the setters. A pool of zero or fewer threads would make the executor fail, so values below 1 become 1. Thread priority must stay between Thread.MIN_PRIORITY and Thread.MAX_PRIORITY, so I clamp to that range. The library probably clamps too, but the getter should report the value actually used. A memory cache limit below 1 byte makes no sense. Clamping it to 1 would quietly bring back today's useless cache, so such values are ignored and the current limit stays. In every case the comparison with the old value happens after clamping. A repeated out-of-range call therefore does not rebuild the loader again.

One caveat. ImageAdapter passes _imageLoader to each ImageFrame when it creates it, and recycled frames keep the instance they were built with. This is the same situation setStretch is already in. I am relying on refresh() to recreate or reload the views, as it does for stretch; that is probably its job in the base class, but it is worth checking. I am not changing the placeholder logic, the captions, or the display options.

A test should cover four things. A fresh gallery reports pool size 5, priority 5 and a cache of 2,097,152 bytes. setThreadPoolSizeImage(0) yields 1, and setThreadPriorityImage(42) yields Thread.MAX_PRIORITY. setMemoryCacheSizeImage(-1) leaves the cache size unchanged. Setting any property to its current value does not rebuild the loader.

@@ -117,6 +117,8 @@
 
 	private int threadPriorityImage = 5;
 	private int threadPoolSizeImage = 5;
+	// Limit of the in-memory bitmap cache, in bytes.
+	private int memoryCacheSizeImage = 2 * 1024 * 1024;
 
 	private ImageLoader _imageLoader;
 	private void InitImageLoader()
@@ -135,8 +137,9 @@
 
 		final ImageLoaderConfiguration iconfig = new ImageLoaderConfiguration
 				.Builder(getContext())
-		.memoryCache(new FIFOLimitedMemoryCache(threadPriorityImage))
-		.threadPriority(threadPoolSizeImage)
+		.memoryCache(new FIFOLimitedMemoryCache(memoryCacheSizeImage))
+		.threadPoolSize(threadPoolSizeImage)
+		.threadPriority(threadPriorityImage)
 		.discCacheFileNameGenerator(new Md5FileNameGenerator())
 		.defaultDisplayImageOptions(bo.build())
 		.tasksProcessingOrder(QueueProcessingType.FIFO).build();
@@ -213,8 +216,7 @@
 
 		// After destroy the loader has no configuration, so it is initialised again to stay
 		// usable.
-		_imageLoader.destroy();
-		InitImageLoader();
+		rebuildImageLoader();
 
 		thisAdapter.clearAdapter();
 
@@ -259,10 +261,57 @@
 		this.stretch = stretch;
 		// The old loader is destroyed before a new one is built with the new stretch setting, and
 		// refresh then redraws the items.
+		rebuildImageLoader();
+		refresh();
+	}
+
+	private void rebuildImageLoader()
+	{
 		if(_imageLoader != null) {
 			_imageLoader.destroy();
 		}
 		InitImageLoader();
+	}
+
+	public int getThreadPoolSizeImage() {
+		return threadPoolSizeImage;
+	}
+
+	public void setThreadPoolSizeImage(int threadPoolSizeImage) {
+		// At least one worker thread is needed to load images.
+		if(threadPoolSizeImage < 1)
+			threadPoolSizeImage = 1;
+		if(this.threadPoolSizeImage == threadPoolSizeImage)
+			return;
+		this.threadPoolSizeImage = threadPoolSizeImage;
+		rebuildImageLoader();
+		refresh();
+	}
+
+	public int getThreadPriorityImage() {
+		return threadPriorityImage;
+	}
+
+	public void setThreadPriorityImage(int threadPriorityImage) {
+		// Kept within the range accepted by Thread.setPriority.
+		threadPriorityImage = Math.max(Thread.MIN_PRIORITY, Math.min(Thread.MAX_PRIORITY, threadPriorityImage));
+		if(this.threadPriorityImage == threadPriorityImage)
+			return;
+		this.threadPriorityImage = threadPriorityImage;
+		rebuildImageLoader();
+		refresh();
+	}
+
+	public int getMemoryCacheSizeImage() {
+		return memoryCacheSizeImage;
+	}
+
+	public void setMemoryCacheSizeImage(int memoryCacheSizeImage) {
+		// Sizes below one byte are ignored and the current limit stays.
+		if(memoryCacheSizeImage < 1 || this.memoryCacheSizeImage == memoryCacheSizeImage)
+			return;
+		this.memoryCacheSizeImage = memoryCacheSizeImage;
+		rebuildImageLoader();
 		refresh();
 	}
 
